A cluster marker on the polymerize map currently takes the icon of whichever item comes last in the cluster. Nothing shows that it stands for several items, and a mixed cluster looks the same as a single marker of one kind.

A cluster marker should show each icon that occurs in the cluster, together with the number of items using it, most frequent first. Where icons are mixed, it should also show the overall total. Single markers keep their look, and clicking a cluster must still lead to the same item as today.

The weakness sits in onBeforeClusterRendered. It loops over cluster.items, and for each item it sets clusterIcon to that item's iconRes, calls makeIcon, and then writes both the tag and the icon into markerOptions. Each pass overwrites the previous one, so only the last item's values survive. The finished marker therefore carries one ordinary item icon and no sign that it stands for a group.

This matters because the whole point of a cluster marker is to summarise. Take a cluster of four items where three use icon A, one uses icon B, and the B item happens to come last. Under the present lines the marker shows icon B alone. The three A items leave no trace, and the user cannot tell the marker from a single B item.

The same loop is also wasteful. For those four items it calls makeIcon four times and discards the first three bitmaps. If I compose the content once per cluster, one makeIcon call is enough, so the extra information does not cost extra bitmaps.

What I want is a small breakdown: one row per distinct iconRes, holding the icon and the number of items that use it. Above the rows goes a bold total, but only when there is more than one kind of icon. With a single kind, the total would merely repeat the number in the only row.

For the example above, the new lines group the items into A with 3 and B with 1. The bubble shows a bold 4, then icon A with 3, then icon B with 1. For a cluster of two items that both use icon A, the present lines show a plain icon A, while the new lines show icon A with a 2 beside it and no separate total.

A simpler option is to keep the ImageView and only put a number next to it. That would tell a group from a single item, but it would still display the last item's icon as if it represented everyone. Since iconRes is the only thing that distinguishes items visually, counting per iconRes is the summary that fits this data. I also prefer not to draw on a Canvas by hand, because IconGenerator already turns an arbitrary content view into a bitmap and clusterIconGenerator is already in place. Swapping its content from an ImageView to a vertical LinearLayout is enough.

The order of the rows needs a decision. I do not want to depend on the iteration order of cluster.items, because the clustering library probably makes no promise about it. Sorting by count, largest first, puts the dominant kind on top. Ties fall back to the resource id, which has no meaning to the user but keeps two clusters with equal counts from listing their icons in different orders.

The tag must not change its meaning. PolymerizeMarkerClickListener casts marker.options.tag to DisMapPolymerizeActivity.MarkerItem and moves the camera to that item's position, so putting the cluster itself or a count object into the tag would make that cast fail. Today the surviving tag is the last item in iteration order. Calling lastOrNull on cluster.items picks exactly that item, so a click still leads to the same place.

An empty cluster is the other behaviour to preserve. The present forEach does nothing in that case and leaves markerOptions untouched. Returning early when lastOrNull gives null has the same effect, and it also means the breakdown code never has to deal with zero rows.

The views should be reused in the same spirit as singleIcon. I keep a list of row objects and create another one only when a cluster has more kinds of icon than any cluster before it. Reuse brings the one real trap here: if a cluster with two kinds is rendered first and a cluster with one kind follows, the second row still holds old content. Every surplus row therefore has to be hidden with GONE, so that it takes no space in the bitmap, and bind has to make a row visible again. The total needs the same treatment, so its visibility is set on every call rather than only when it is needed.

This is safe for the same reason that sharing one ImageView is safe: the bitmap is a snapshot taken by makeIcon, so changing the views for the next cluster cannot alter a marker that already has its icon. The callback already changes a view and calls makeIcon, so I am not placing any new kind of work in it. Rows are created lazily, which means the renderer has to keep its context as a private property; the constructor still takes the same three parameters, so creating it looks the same from outside.

For the text I set size, colour and padding explicitly. The bubble background comes from IconGenerator and is probably light, so a dark grey is a sensible choice, and it does not depend on the theme of the activity whose context is passed in. The padding goes through the display density so that the gap between icon and number looks similar on different screens. That styling applies to both the total and the row counts, so it belongs in one helper.

Several comments become false and have to follow. The file header says that items and clusters alike go through a reused ImageView, the KDoc on the init block says each generator renders its ImageView, and the KDoc on onBeforeClusterRendered describes the icon as that of the last item. The description of MarkerItem should also mention that iconRes now decides where an item is counted, because somebody adding a new icon will get an additional row.

A test should hand the renderer clusters with known items. With three A items and one B item last, the content should hold a visible total of 4, A with 3 first and B with 1 second, and the tag should be the B item. Rendering two A items straight afterwards should leave one visible row with 2 and a hidden total, which pins down the reuse. An empty cluster should leave the options without a new icon or tag. It is also worth checking on a device that the number is readable against the bubble, since I am only inferring its background.

@@ -2,16 +2,23 @@
  * Shows a Tencent map with six fixed markers grouped by the SDK's clustering utility. onCreate
  * takes the map from the layout's SupportMapFragment, limits zoom, creates the ClusterManager and
  * installs the custom renderer and the items. It then centres the camera and runs the first
- * clustering pass. MarkerClusterRenderer turns each item or cluster into a bitmap icon through a
- * reused ImageView and tags the marker options with a MarkerItem.
+ * clustering pass. MarkerClusterRenderer turns each item into a bitmap icon through a reused
+ * ImageView, and each cluster into a bubble that lists the icons it contains with their counts.
+ * In both cases it tags the marker options with a MarkerItem.
  */
 package com.rallabex.wanmarket.distribution.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory
 import com.tencent.tencentmap.mapsdk.maps.SupportMapFragment
@@ -79,7 +86,7 @@
 
     @SuppressLint("InflateParams")
     class MarkerClusterRenderer(
-        context: Context,
+        private val context: Context,
         map: TencentMap,
         clusterManager: ClusterManager<MarkerItem>,
     ) : DefaultClusterRenderer<MarkerItem>(context, map, clusterManager) {
@@ -92,12 +99,18 @@
         // 单个marker图标
         private val singleIcon = ImageView(context)
 
-        // 聚合marker图标
-        private val clusterIcon = ImageView(context)
-
-        /**
-         * Each generator renders its ImageView as its content, so changing the image and then
-         * calling makeIcon yields a new bitmap.
+        // 聚合marker内容：总数在上，每种图标各占一行
+        private val clusterContent = LinearLayout(context)
+
+        // 聚合marker总数
+        private val clusterTotal = ClusterIconRow.createCountView(context)
+
+        // 图标行，按需创建并复用
+        private val clusterRows = ArrayList<ClusterIconRow>()
+
+        /**
+         * Each generator renders its content view, an ImageView for an item and a LinearLayout for
+         * a cluster, so changing that view and then calling makeIcon yields a new bitmap.
          */
         init {
             singleIcon.layoutParams = ViewGroup.LayoutParams(
@@ -105,11 +118,15 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             singleIconGenerator.setContentView(singleIcon)
-            clusterIcon.layoutParams = ViewGroup.LayoutParams(
+            clusterContent.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            clusterIconGenerator.setContentView(clusterIcon)
+            clusterContent.orientation = LinearLayout.VERTICAL
+            clusterContent.gravity = Gravity.CENTER_HORIZONTAL
+            clusterTotal.typeface = Typeface.DEFAULT_BOLD
+            clusterContent.addView(clusterTotal, wrapContentParams())
+            clusterIconGenerator.setContentView(clusterContent)
             minClusterSize = 1
 
         }
@@ -129,23 +146,53 @@
         }
 
         /**
-         * Each pass overwrites both the icon and the tag, so the cluster marker ends up with the
-         * icon and tag of the last item in cluster.items order. An empty cluster leaves
+         * The icon summarises the whole cluster, while the tag is the last item in cluster.items
+         * order, because click handling expects a MarkerItem there. An empty cluster leaves
          * markerOptions unchanged.
          */
         override fun onBeforeClusterRendered(cluster: Cluster<MarkerItem>, markerOptions: MarkerOptions) {
-            cluster.items.forEach {
-                clusterIcon.setImageResource(it.iconRes)
-                val clusterIconData = clusterIconGenerator.makeIcon()
-                markerOptions.tag(it)
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(clusterIconData))
-            }
-
-        }
+            val lastItem = cluster.items.lastOrNull() ?: return
+            bindClusterContent(cluster.items)
+            markerOptions.tag(lastItem)
+            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(clusterIconGenerator.makeIcon()))
+        }
+
+        /**
+         * Shows one row per distinct icon, the most frequent first; the resource id breaks ties so
+         * that the order does not depend on the order of the items. The total is shown only for
+         * mixed clusters, since otherwise it would repeat the count of the single row.
+         */
+        private fun bindClusterContent(items: Collection<MarkerItem>) {
+            val iconCounts = items.groupingBy { it.iconRes }.eachCount().entries.sortedWith(
+                compareByDescending<Map.Entry<Int, Int>> { it.value }.thenBy { it.key }
+            )
+            clusterTotal.text = items.size.toString()
+            clusterTotal.visibility = if (iconCounts.size > 1) View.VISIBLE else View.GONE
+            while (clusterRows.size < iconCounts.size) {
+                val row = ClusterIconRow(context)
+                clusterRows.add(row)
+                clusterContent.addView(row.view, wrapContentParams())
+            }
+            // Rows left over from a cluster with more icons must not show up in this one.
+            clusterRows.forEachIndexed { index, row ->
+                val iconCount = iconCounts.getOrNull(index)
+                if (iconCount == null) {
+                    row.hide()
+                } else {
+                    row.bind(iconCount.key, iconCount.value)
+                }
+            }
+        }
+
+        private fun wrapContentParams() = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
     }
 
     /**
      * The position is built once from the two coordinates in init and never changes after that.
+     * iconRes is the marker's image and also decides in which row of a cluster the item is counted.
      */
     class MarkerItem(latitude: Double, longitude: Double, val iconRes: Int) : ClusterItem {
         private val position: LatLng
@@ -158,4 +205,44 @@
             position = LatLng(latitude, longitude)
         }
     }
+
+    /**
+     * One row of a cluster marker: an icon followed by the number of items that use it.
+     */
+    private class ClusterIconRow(context: Context) {
+        val view = LinearLayout(context)
+        private val icon = ImageView(context)
+        private val count = createCountView(context)
+
+        init {
+            view.orientation = LinearLayout.HORIZONTAL
+            view.gravity = Gravity.CENTER_VERTICAL
+            view.addView(icon)
+            view.addView(count)
+        }
+
+        fun bind(iconRes: Int, itemCount: Int) {
+            icon.setImageResource(iconRes)
+            count.text = itemCount.toString()
+            view.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            view.visibility = View.GONE
+        }
+
+        companion object {
+            private const val COUNT_TEXT_SIZE_SP = 14f
+            private const val COUNT_PADDING_DP = 4
+
+            fun createCountView(context: Context): TextView {
+                val padding = (COUNT_PADDING_DP * context.resources.displayMetrics.density).toInt()
+                val countView = TextView(context)
+                countView.textSize = COUNT_TEXT_SIZE_SP
+                countView.setTextColor(Color.DKGRAY)
+                countView.setPadding(padding, 0, padding, 0)
+                return countView
+            }
+        }
+    }
 }
